Loading a simple ad creative mixes the HTTP exchange with thread handling in one deeply nested block. The block starts from a null creative and an empty error text, then overwrites one or the other along the way, so the outcome of a request is hard to follow. Make each outcome explicit and separate the exchange from the threading. Callers must keep getting the same creatives, error texts and main-thread callback.

The block passed to `executor.execute` does two jobs. It runs the whole HTTP exchange, and it posts the result to the main thread. The two are linked by a pair of mutable variables: `creative` starts as null and `error` starts as an empty string. Three separate assignments, at different nesting depths, then decide what the final `callback(creative, error)` receives. To know what a caller gets, I have to trace which assignments ran before the post. Nothing in the code says that a request ends in either a creative or an error text.

I want the exchange in a private function, `fetch`, that takes the url and returns a `Pair` of nullable creative and error text. Each branch then produces its complete result as the value of a `try` or `if` expression, and the executor block only destructures the pair and posts it. The pair matches the two parameters that `callback` already has, so no new type is needed. I considered having `fetch` throw when the status is not OK and letting one `catch` build the text. That would change the message, because the `catch` uses `e.toString()`, which puts the exception's class name in front. Returning the text directly keeps it as it is.

Take a 404 answer. Today `creative` stays null and `error` becomes "No fill (HTTP 404)"; with `fetch`, the else branch yields null paired with that same text. Take a 200 answer whose body is {"title": "Sale"}. Today `creative` becomes a `SimpleAdCreative` with title "Sale" and an empty url, because `optString` tolerates the missing key, and `error` stays empty. `fetch` returns that same creative paired with an empty string. A 200 answer without a title makes `getString` throw, and both forms deliver null with the exception's `toString()`.

The timeouts of 5000 and 10000 milliseconds and the `disconnect()` in `finally` move along unchanged, so the connection is still released when parsing fails. The outer `catch` still covers opening the connection as well as reading it. One theoretical difference remains: if `disconnect()` itself threw after a successful parse, the present code would deliver the creative together with an error text, while `fetch` would deliver only the error. `disconnect()` declares no checked exception, and I don't expect it to throw in practice, so I accept that. `fetch` blocks its thread, so its comment should say so, and it must only be called from the executor.

The ad views start their loads through this object and pass a lambda that takes the creative, and nothing changes for them. A test should pin down the three outcomes above against a local HTTP server: a complete creative, a status other than 200, and a body without a title. It should also check that the callback arrives on the main thread.

@@ -33,6 +33,25 @@
             format + "?size=" + adSpot.adInfo.size + "&location=" + URLEncoder.encode(locationId, "UTF-8")
     }
 
+    /** The creative that [url] answers, or null and an error text; blocks until the answer is in. */
+    private fun fetch(url: String): Pair<SimpleAdCreative?, String> = try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 10000
+        try {
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                SimpleAdCreative(json.getString("title"), json.optString("url")) to ""
+            } else {
+                null to "No fill (HTTP ${connection.responseCode})"
+            }
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: Exception) {
+        null to e.toString()
+    }
+
     /**
      * Calls back on the main thread with the creative, or with an error text when there is none.
      */
@@ -43,25 +62,7 @@
             return
         }
         executor.execute {
-            var creative: SimpleAdCreative? = null
-            var error = ""
-            try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 10000
-                try {
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                        creative = SimpleAdCreative(json.getString("title"), json.optString("url"))
-                    } else {
-                        error = "No fill (HTTP ${connection.responseCode})"
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                error = e.toString()
-            }
+            val (creative, error) = fetch(url)
             mainHandler.post { callback(creative, error) }
         }
     }
